The rewards history cache can only be read or cleared by date range. A caller that wants entries of a single type, or only those with a certain status, has to load the whole range and sift through it. There is no way at all to clear just those entries and leave the rest of the range cached. Please let callers narrow both reading and clearing to an exact type, an exact status, or both, within the same inclusive range. Calls that give only a start and an end must keep returning and deleting exactly what they do today.

The cache answers one question at the moment: which entries fall between two instants. getHistory takes a start and an end, looks up the home club's uuid, and asks getAll for rows with that club whose dateTime lies in the range, sorted by dateTime descending. clearHistory takes the same two calendars and passes a bare range condition to cleanup. Neither accepts anything else, so the type and status of an entry play no part in what is selected.

For reading, that is wasteful rather than fatal, since a caller can go through the returned list and drop what it does not want. Every row in the range is still turned into an object first, though. For clearing there is no such way round. Once clearHistory runs, everything in the range is gone, so refreshing only one kind of entry means throwing away the others as well. That second half is what makes me want the choice inside the DAO and not in whoever uses it.

The smallest shape that covers both is a pair of overloads that take a type and a status after the two calendars, with null meaning no restriction. The existing two-argument methods then simply pass null for both. I prefer that to separate methods for type and for status, because the two conditions combine naturally and separate methods would need a third for the combination. Filtering the list in Java after getAll would serve the read only and do nothing for the clear, so the condition belongs in the SQL.

The part that can go wrong is keeping the placeholders and the arguments in step. Today each method writes its condition and its array side by side, which is fine with a fixed number of question marks. With two optional conditions there are four combinations, and building the text in one place and the array in another invites a mismatch. So I want one private helper that appends a condition and its argument together, adding to a list the caller supplies. getHistory puts the uuid into that list before calling it, because the club placeholder comes first in the text, while clearHistory starts with an empty list.

Take a start of 1000 ms and an end of 2000 ms with no filters. Today getHistory sends club_id=? AND dateTime BETWEEN ? AND ? with the uuid, 1000 and 2000. Through the new path, with type and status both null, the helper returns only the range part, the club part goes in front of it, and the text and the three arguments come out identical, as does the sort. The same range in clearHistory gives dateTime BETWEEN ? AND ? with 1000 and 2000 both before and after.

Now suppose the caller wants only entries whose type is BONUS in that range, an invented value for the sake of the example. At present there is no call that says so: the range read returns every type. With the filter, the condition becomes the club and range part followed by AND type=?, and the arguments are the uuid, 1000, 2000 and BONUS. Asking for a status as well adds AND status=? and a fifth argument after it. If only a status is given, the type condition is left out entirely and the status becomes the fourth argument. SQL reads the first AND after BETWEEN as part of the range, so the later ones join conditions as intended and no brackets are needed.

Null needs a clear meaning, and I settle on any value, including rows in which the column itself is unset. A consequence is that a caller cannot ask for entries that have no type, since an equality test never matches a NULL column. I accept that, as nothing in these methods suggests a need for it. An empty string is not treated as null: it is matched like any other value. That matters more for the clear than for the read, because an accidental empty filter then deletes only rows that hold an empty value, and does not quietly widen to the whole range.

The club question deserves a deliberate decision. clearHistory has no club condition today, and its own comment points this out as a difference from getHistory. I keep that for the filtered form too: it deletes matching entries of every club in the range. Making the narrowed version depend on the home club while the plain one does not would give two methods of the same name different scopes, which is a nasty surprise for a deletion. The comment still has to say that only matching entries go, and the documentation of the new overload should state the scope outright.

One detail about the uuid: I add it to the list without a check, so if it were ever null it would still occupy the first position, just as it does in today's array. The helper skips null only for the type and the status, where null has a defined meaning. That way the plain read behaves the same in that odd case too.

Compatibility is easy to satisfy here. RewardsHistoryLoader calls getHistory with a start and an end, and LoadRewardsHistoryTask calls clearHistory the same way; both keep compiling and resolve to the two-argument methods. The values are bound as arguments and never pasted into the text, in line with how the range is already passed. The table is untouched as well, because TYPE and STATUS are column constants the class already has.

Two comments need to follow. The header says that both range methods compare dateTime with inclusive bounds, and it should also mention that they can be narrowed. The note in toContentValues explains which columns the queries use and contrasts that with eventTime, so leaving out type and status there would mislead the next reader. The part about eventTime remains right.

A test should pin down all four combinations on a handful of rows that differ in type and status, including rows exactly at the start and at the end. For the clear it should check what survives as well as what goes: an entry of another type in the same range must remain, and a matching entry of another club must be deleted. The two-argument calls deserve a case each, so that passing null for both keeps meaning everything in the range.

@@ -3,7 +3,8 @@
  * is stored as JSON, and the member's contact details go in separate columns. getHistory reads a
  * date range for the last used club, clearHistory deletes a date range, and the two mappers
  * convert between entries and rows. Both range methods compare dateTime against the calendars'
- * epoch milliseconds with inclusive bounds.
+ * epoch milliseconds with inclusive bounds, and both can be narrowed to entries with an exact type,
+ * an exact status, or both.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.rewards_ext.model.Content;
 import com.tortevo.mobile.rewards_ext.model.Fulfillment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,23 +49,56 @@
     }
 
     public List<RewardHistoryItem> getHistory(Calendar start, Calendar end) {
+        return getHistory(start, end, null, null);
+    }
+
+    /**
+     * Reads the home club's entries in the range, optionally only those of one type or status.
+     *
+     * @param start  start of the range, inclusive
+     * @param end    end of the range, inclusive
+     * @param type   type to match exactly, or null for every type
+     * @param status status to match exactly, or null for every status
+     * @return the matching entries, newest first
+     */
+    public List<RewardHistoryItem> getHistory(Calendar start, Calendar end, String type, String status) {
         String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
         // Example: a start of 1000 ms and an end of 2000 ms return the club's entries with
         // dateTime from 1000 to 2000 inclusive, newest first.
-        return getAll(CLUB_ID + "=? AND " + DATETIME + " BETWEEN ? AND ?", new String[] {uuid, String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())}, DATETIME + " DESC");
+        List<String> args = new ArrayList<>();
+        // The club placeholder comes first in the selection, so its argument does too.
+        args.add(uuid);
+        String selection = CLUB_ID + "=? AND " + rangeSelection(start, end, type, status, args);
+        return getAll(selection, args.toArray(new String[args.size()]), DATETIME + " DESC");
     }
 
     public boolean clearHistory(Calendar start, Calendar end) {
-        // Unlike getHistory, this has no club condition, so entries of every club in the range are
-        // deleted. Returns the base cleanup result.
-        return cleanup(DATETIME + " BETWEEN ? AND ?", new String[] {String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())});
+        return clearHistory(start, end, null, null);
+    }
+
+    /**
+     * Deletes the entries of every club in the range, optionally only those of one type or status.
+     *
+     * @param start  start of the range, inclusive
+     * @param end    end of the range, inclusive
+     * @param type   type to match exactly, or null for every type
+     * @param status status to match exactly, or null for every status
+     * @return the base cleanup result
+     */
+    public boolean clearHistory(Calendar start, Calendar end, String type, String status) {
+        // Unlike getHistory, this has no club condition, so matching entries of every club in the
+        // range are deleted.
+        List<String> args = new ArrayList<>();
+        String selection = rangeSelection(start, end, type, status, args);
+        return cleanup(selection, args.toArray(new String[args.size()]));
     }
 
     @Override
     protected ContentValues toContentValues(RewardHistoryItem value) {
         ContentValues cv = new ContentValues();
         // The id column is not written here. dateTime is the column the range queries and sort
-        // use; eventTime is only stored and read back.
+        // use, and type and status can narrow those queries; eventTime is only stored and read
+        // back.
         cv.put(DATETIME, value.dateTime);
         cv.put(EVENTTIME, value.eventDateTime);
         cv.put(TITLE, value.title);
@@ -118,4 +153,23 @@
     protected String getSingleFieldKeyColumnName() {
         return "id";
     }
+
+    /**
+     * Builds the condition shared by reading and clearing, and appends its arguments to args in
+     * the order of the placeholders. A null type or status adds no condition.
+     */
+    private static String rangeSelection(Calendar start, Calendar end, String type, String status, List<String> args) {
+        StringBuilder selection = new StringBuilder(DATETIME).append(" BETWEEN ? AND ?");
+        args.add(String.valueOf(start.getTimeInMillis()));
+        args.add(String.valueOf(end.getTimeInMillis()));
+        if (type != null) {
+            selection.append(" AND ").append(TYPE).append("=?");
+            args.add(type);
+        }
+        if (status != null) {
+            selection.append(" AND ").append(STATUS).append("=?");
+            args.add(status);
+        }
+        return selection.toString();
+    }
 }
